Player cards always print matches, runs and wickets, so someone who has never taken a wicket still gets "W: 0" taking up room. Let a host screen choose to leave zero runs and wickets off the stats line, while screens that don't ask keep today's text.

buildStatsHtml joins three figures unconditionally: matches, runs and wickets, each a gray label with a dark value. The padded bar is glued to the end of the matches and runs segments. Nothing in the method looks at the values, so a player with 12 matches, 340 runs and no wickets gets M: 12 | R: 340 | W: 0. On a card meant to introduce a player, that last segment says little, and the host has no way to drop it.

I make this a switch that is off by default, because an adapter can't know whether a given screen wants the full set. SuggestedPlayerToFollowActivityKt already constructs this adapter, and it should keep its current line without being touched. A public boolean field, hideZeroStats, fits the class, which exposes its other state as public fields, and it avoids another constructor parameter. A plain field doesn't redraw anything, so its comment tells the host to set it before the list is shown or to call notifyDataSetChanged() afterwards.

The bars need care. If I only skipped the wickets segment, the bar at the end of the runs segment would dangle. So the bar moves to the front of the runs and wickets segments and appears only with the figure it introduces. Matches always stays, even at zero, so the line is never empty and never starts with a bar. With the switch off, the concatenated markup is the same string as before. The zero check compares the printed form with "0", so it follows exactly what the card would display and does not depend on the getters' return type; a value printed any other way, such as "-", still shows.

With the switch on, 12 matches, 340 runs and 0 wickets give M: 12 | R: 340, and 12, 0 and 5 give M: 12 | W: 5. With all three at zero, only M: 0 remains. A test should pin those three results, and also that with the switch off 12, 340 and 0 still give the full markup with both bars and W: 0.

@@ -25,6 +25,9 @@
   public List<Player> players;
   public Activity activity;
   public ArrayList<Player> selectedPlayers;
+  // When true, runs and wickets that are 0 are left out of the stats line; matches always stay.
+  // Set it before the list is shown, or call notifyDataSetChanged() afterwards.
+  public boolean hideZeroStats = false;
 
   public PopularPlayerAdapter(int layoutResId, List<Player> data, Activity activity) {
     super(layoutResId, data);
@@ -90,12 +93,20 @@
 
   /**
    * Example: 12 matches, 340 runs and 5 wickets render as M: 12 | R: 340 | W: 5, with gray labels,
-   * dark values and bars padded by non-breaking spaces.
+   * dark values and bars padded by non-breaking spaces. With hideZeroStats on, 12 matches, 0 runs
+   * and 5 wickets render as M: 12 | W: 5.
    */
   public final String buildStatsHtml(Player item) {
-    String s = "<font color='#72797F'> M: </font><font color='#2A373F'>" + item.getMatches() + "</font><font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
-    s += "<font color='#72797F'> R: </font><font color='#2A373F'>" + item.getRuns() + "</font><font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
-    s += "<font color='#72797F'> W: </font><font color='#2A373F'>" + item.getWickets() + "</font>";
+    String bar = "<font color='#cfcfcf'>&#160&#160 | &#160&#160</font>";
+    String s = "<font color='#72797F'> M: </font><font color='#2A373F'>" + item.getMatches() + "</font>";
+    if (showsFigure(item.getRuns()))
+      s += bar + "<font color='#72797F'> R: </font><font color='#2A373F'>" + item.getRuns() + "</font>";
+    if (showsFigure(item.getWickets()))
+      s += bar + "<font color='#72797F'> W: </font><font color='#2A373F'>" + item.getWickets() + "</font>";
     return s;
   }
+
+  private boolean showsFigure(Object figure) {
+    return !hideZeroStats || !"0".equals(String.valueOf(figure));
+  }
 }
